Several Lines overlay tests depend on whichever result arrives first. The "Test all" case stops waiting once Frankfurt 03 is marked, then immediately expects outcomes for the other two lines. The public IP case expects "Unavailable" as soon as the IPv4 address appears. The tag filter case never notices if Frankfurt 03 stays listed. The service helper also hands any queued service intent to the VPN service, whatever its target. These tests should wait for everything they assert, catch every line that should be hidden, and deliver only the VPN service's own intents, so that a failure means a real fault.

The common fault is that these tests wait for one event and then assert about others. In `testAllShowsAvailableAndFailedLines`, the 40-second wait ends once a node has both "Frankfurt 03" and "Uncertain". The next two statements assert that Tokyo 01 and Hong Kong 02 are "Available". Nothing in those lines ties the three outcomes together, so the test assumes that Frankfurt 03 always finishes last.

That assumption is probably true most of the time, because an unreachable address tends to run into a timeout while the reachable lines answer quickly. It fails when the connection to Frankfurt 03 is refused at once, for example on a machine without a route to it. Suppose Frankfurt 03 already shows "Uncertain" while Tokyo 01 has no outcome yet. The present wait returns, and `onNode` for Tokyo 01 with "Available" throws, although the overlay may be working correctly. With the new condition, the same state makes `all` return false, so the loop continues until Tokyo 01 has its outcome too.

The loop body matters here as well. `runLooper` delivers the service intents and advances the main looper by 100 milliseconds, and it runs only inside the wait. Once the wait has returned, the plain assertions drive neither of these, so a result that is still pending cannot count on that help. That is why I extend the wait condition itself instead of putting a pause or a second wait between the assertions. The expected outcomes go into one map, which both the wait and the assertions read, so the two cannot drift apart.

I considered waiting until every line has any outcome, either "Available" or "Uncertain", and asserting the exact values afterwards. That would fail faster when a line ends up with the wrong outcome. However, I would then have to know that a line never passes through "Uncertain" on its way to "Available", and that still has to be checked in the overlay. Waiting for the expected outcomes avoids the question. The cost is that a wrong outcome is reported as a timeout after 40 seconds. I keep the `onNode` assertions after the wait, because they also require exactly one matching node per line.

The public IP case has the same fault on a smaller scale. It waits for "127.0.0.1" and then asserts "Unavailable" at once, while the comment says that the lookup stub answers over IPv4 only. The IPv6 side probably runs as its own lookup and fails in its own time. If the address is on screen and the other side is still pending, the present assertion throws. The new condition needs both texts on screen at the same moment, so that state only keeps the test waiting. The single-node assertion on "Unavailable" stays.

The tag filter case errs in the other direction, because it can pass when it should fail. It clicks "HK", waits until Tokyo 01 is gone, and checks that Hong Kong 02 exists. If the filter wrongly kept Frankfurt 03, the list would be Hong Kong 02 and Frankfurt 03, and the present test would pass despite its name, `tagFilterShowsOnlyTheTaggedLines`. The new wait compares the stub lines on screen with exactly the expected names, so that list never equals the one expected name and the test times out.

An absence check only means something if the line was there before. The filter case therefore first waits for all three lines and only then clicks the tag. Without that step, a list that had not loaded Frankfurt 03 yet would satisfy the check for the wrong reason. The comparison depends on order only within my own `stubLines` list, which is filtered in its declared order, so it says nothing about how the overlay sorts its rows.

The service helper has a related flaw. Its comment speaks of intents sent to the VPN service, but the code takes whatever `nextStartedService` returns and passes it to `StandaloneSingBoxVpnService`. If another service's start were first in the queue, the VPN service would be created with that foreign intent. I skip intents until one names the VPN service as its component. This relies on the start using an explicit component, as Android requires for `startService`.

I keep the delivery at one VPN intent per call instead of draining the queue. Draining would hand over a start and a following stop with no looper time between them, which changes the pace at which the test drives the service. `firstOrNull` stops at the first match, so later VPN intents remain queued for the next pass. Dropping the foreign ones is harmless here, since the helper never had a proper receiver for them.

The waits that I add or rewrite now share one small check for whether a matcher finds any node. `waitForText` uses it with `hasText(text)`, which matches the same way as the `onAllNodesWithText(text)` call it replaces, so its callers get the same behaviour. The only new import is `SemanticsMatcher`, from the Compose test library that is already in use.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -81,13 +82,27 @@
         }
     }
 
-    private fun waitForText(text: String) = compose.waitFor {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    /** Robolectric runs no started service: each intent sent to the VPN service is handed to it here. */
+    /** The names of demo's lines in the stub. */
+    private val stubLines = listOf("Tokyo 01", "Hong Kong 02", "Frankfurt 03")
+
+    private fun isShown(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitFor { isShown(hasText(text)) }
+
+    /** Waits until exactly [names], given in the order of [stubLines], are the stub's lines on screen. */
+    private fun waitForLines(names: List<String>) = compose.waitFor {
+        stubLines.filter { isShown(hasText(it)) } == names
+    }
+
+    /**
+     * Robolectric runs no started service: each intent sent to the VPN service is handed to it here,
+     * one per call and in the order sent. Intents for other services are dropped.
+     */
     private fun deliverServiceIntents() {
-        val intent = shadowOf(app).nextStartedService ?: return
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == StandaloneSingBoxVpnService::class.java.name }
+            ?: return
         val controller = service ?: Robolectric.buildService(StandaloneSingBoxVpnService::class.java, intent).create()
         service = controller
         controller.withIntent(intent).startCommand(0, ++startId)
@@ -104,9 +119,11 @@
     @Test
     fun tagFilterShowsOnlyTheTaggedLines() {
         openLines("demo@example.com", "demo12345")
+        // All lines are listed first, or their absence below would prove nothing.
+        waitForLines(stubLines)
         waitForText("HK")
         compose.onNodeWithText("HK").performClick()
-        compose.waitFor { compose.onAllNodesWithText("Tokyo 01").fetchSemanticsNodes().isEmpty() }
+        waitForLines(listOf("Hong Kong 02"))
         compose.onNodeWithText("Hong Kong 02").assertExists()
     }
 
@@ -134,12 +151,19 @@
             deliverServiceIntents()
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         }
+        val outcomes = mapOf(
+            "Tokyo 01" to "Available",
+            "Hong Kong 02" to "Available",
+            "Frankfurt 03" to "Uncertain",
+        )
+        // The outcomes may arrive in any order, so the wait covers all of them.
         compose.waitFor(40_000) {
             runLooper()
-            compose.onAllNodes(hasText("Frankfurt 03") and hasText("Uncertain")).fetchSemanticsNodes().isNotEmpty()
-        }
-        compose.onNode(hasText("Tokyo 01") and hasText("Available")).assertExists()
-        compose.onNode(hasText("Hong Kong 02") and hasText("Available")).assertExists()
+            outcomes.all { (line, outcome) -> isShown(hasText(line) and hasText(outcome)) }
+        }
+        outcomes.forEach { (line, outcome) ->
+            compose.onNode(hasText(line) and hasText(outcome)).assertExists()
+        }
         // The VPN started for the test is stopped again, and Home's own test may run.
         compose.waitFor {
             runLooper()
@@ -150,8 +174,8 @@
     @Test
     fun publicIpPanelShowsTheAddressTheLookupSees() {
         openLines("demo@example.com", "demo12345")
-        waitForText("127.0.0.1")
-        // The lookup stub answers over IPv4 only.
+        // The lookup stub answers over IPv4 only; the other lookup may fail later than this one answers.
+        compose.waitFor { isShown(hasText("127.0.0.1")) && isShown(hasText("Unavailable")) }
         compose.onNodeWithText("Unavailable").assertExists()
     }
 
